A taxon–country link whose has-records column is NULL in the database cannot be told apart from one that genuinely says "no records". Both come back as false. Setting the flag to false on such a link does not mark the bean as changed, so the stored NULL can never be replaced with an explicit value. Callers need a way to ask whether the has-records value is actually known. Giving the flag an explicit value should always count as a change when it was unknown before, so that value gets saved.

Today initialise reads the has-records column with resultSet.getBoolean. Under JDBC, getBoolean returns false for a SQL NULL. The comment above initialise already admits this: a NULL gives false, the same value clear sets. Once the row is read, the bean keeps no trace of whether the database held false or nothing at all. Any caller that copies getHasRecords into its own state ends up treating an unknown link as a link with no records. The program already has a factory that does exactly that copy.

The setter makes the gap worse. setHasRecords marks the bean dirty only when the value flips. Suppose a row stores NULL and the bean holds false, and a caller deliberately calls setHasRecords(false). The bean stays clean, so nothing is written, and the NULL survives. Calling setHasRecords(true) does flip the value, so it is saved. The asymmetry depends only on which value the caller chose.

I want the bean to carry a second flag: true when hasRecords holds a real value, false when it is only the placeholder. initialise sets it from resultSet.wasNull(), called straight after getBoolean on the same column, because wasNull reports only the last column read. clear resets it to false alongside the other fields. The setter sets it to true. A public getter exposes it next to getHasRecords.

I declare the new field without an initialiser, matching taxonKey, countryKey and hasRecords. If the DataBean constructor reads the row itself, which the (k, rs) constructor suggests it probably does, a field initialiser would run after that and wipe out the value initialise just stored. Leaving it uninitialised keeps the Java default of false for fresh beans and does not interfere with construction order.

I considered other ways to store the state. A Boolean wrapper for hasRecords would change the type behind getHasRecords and break every caller that expects a primitive, including the SQL builder in the MySQL subclass. A third-state integer would break them in the same way. A separate flag leaves getHasRecords, its type and its values exactly as they are. Callers that do not care about NULL see no difference when they read a bean.

The setter condition becomes "value differs, or the flag was unknown". Take a row with NULL in the column. Today initialise gives hasRecords false, and setHasRecords(false) leaves the dirty flag untouched. With the new code, initialise gives hasRecords false and the known flag false. setHasRecords(false) then marks the bean dirty and sets the known flag true, so the next save writes an explicit false. Now take a row holding true. Before and after the change, setHasRecords(true) does nothing, because the value matches and it is already known. setHasRecords(false) marks the bean dirty in both versions. The comment above the setter says the bean is dirtied only when the flag flips. That is no longer true, so I rewrite it.

One effect a caller can notice: on a fresh or cleared bean, setHasRecords(false) now marks the bean dirty, because the flag was unknown. Before, it did not. For a new bean this is the desired outcome, since an explicit choice should count as a change. It probably makes no difference to inserts, which write every column anyway. The existing test sets true on a new bean, which flips the value and behaves as it did before. The key setters are untouched, so 0 still means both "unset" and "stored NULL" for the keys. Keys are meant to be non-null, so I leave them out of this.

I also extend the comment on initialise to note that a NULL column leaves the flag unknown. A test should read a row whose has-records column is NULL and check three things: getHasRecords is false, the new getter is false, and setHasRecords(false) makes the bean dirty. Reading a row with false should give a known flag of true and leave the bean clean after setHasRecords(false). After clear, the known flag should be false again.

@@ -40,6 +40,14 @@
     protected boolean hasRecords;
 
     /**
+     * Whether hasRecords holds a real value, read from a non-null column or given to the setter.
+     * False on a fresh or cleared bean and after reading a SQL NULL, when hasRecords holds false
+     * only as a placeholder. Left without an initialiser so nothing set during construction is
+     * overwritten.
+     */
+    protected boolean hasRecordsKnown;
+
+    /**
      * This class's own cache, separate from the other bean classes' caches; null when caching is
      * off.
      */
@@ -108,7 +116,8 @@
 
     /**
      * Reads by column name from the current row. Under JDBC a SQL NULL gives 0 for either key and
-     * false for hasRecords, the same values clear sets.
+     * false for hasRecords, the same values clear sets. A NULL hasRecords column also leaves
+     * hasRecordsKnown false, so callers can tell it apart from a stored false.
      */
     public void initialise()
         throws DatabaseException
@@ -120,6 +129,7 @@
             taxonKey = resultSet.getInt(getTaxonKeyName());
             countryKey = resultSet.getInt(getCountryKeyName());
             hasRecords = resultSet.getBoolean(getHasRecordsName());
+            hasRecordsKnown = !resultSet.wasNull();
             success = true;
         }
         catch(Exception e)
@@ -147,6 +157,7 @@
         taxonKey = 0;
         countryKey = 0;
         hasRecords = false;
+        hasRecordsKnown = false;
     }
 
     public int getTaxonKey()
@@ -187,13 +198,24 @@
     }
 
     /**
-     * Marks the bean dirty only when the flag actually flips.
+     * True once hasRecords holds a real value, read from a non-null column or given to the
+     * setter; false on a fresh or cleared bean and when the stored column is NULL.
+     */
+    public boolean getHasRecordsKnown()
+    {
+        return hasRecordsKnown;
+    }
+
+    /**
+     * Marks the bean dirty when the flag actually flips, or when it was unknown before, so that
+     * an explicit value replaces a stored NULL even if it equals the placeholder false.
      */
     public void setHasRecords(boolean value)
     {
-        if(hasRecords != value)
+        if(hasRecords != value || !hasRecordsKnown)
         {
             hasRecords = value;
+            hasRecordsKnown = true;
             setDirty(true);
         }
     }
